The visitor that decides whether a field can be used in formulas spells out the same accessor test in full for dates, booleans, integers, shorts, strings, floats and longs. Only the level granted on success differs between dates and the rest, and the deliberately different test for doubles is easily lost among the near-identical branches. Rewrite this part so that each acceptance rule is stated once and each field type shows at a glance which rule it follows and which level it can reach. Every field must get exactly the level it gets today, and callers must not need any change.

The class answers one question per field: given the accessor that TableModels returns, how far can the field be used in a formula? Today seven visit methods, for dates, booleans, integers, shorts, strings, floats and longs, each answer it with a five-line if/else. Each tests whether the accessor is a SimpleAccessor, assigns a level if so, and assigns NOT otherwise.

The only thing that varies among those seven is the level on success. Dates get BOTH and the other six get ONLY_ADVANCED. That single word is the real information in each method, and it sits in the middle of a block that otherwise repeats its neighbours. A reader who wants to know how shorts differ from dates has to compare two blocks line by line to find one differing constant.

The repetition also has a maintenance cost. If the condition for an acceptable accessor ever changes, seven places have to change together, and a missed one would compile without complaint. The result would be one field type quietly offered or refused in formulas on a different basis from the others, which is hard to notice by reading.

Doubles are the genuine exception. Their method refuses a null accessor and a ProviderBasedAccessor, and grants BOTH for anything else, including kinds that are not a SimpleAccessor. A comment there already says that this tests by exclusion, so I treat the difference as intended. Folding doubles into the common rule would look tidy but would be wrong, because some double fields could drop from BOTH to NOT.

So there are two rules, and I want both written down once, next to each other. I add two private static methods: levelWithSimpleAccessor, which returns the given level only for a SimpleAccessor, and levelUnlessProviderBased, which returns it for every non-null accessor that is not provider based. Each takes the accessor and the level to grant, and falls back to NOT. The visit methods shrink to one assignment that names the rule and the level.

I considered a single method with a flag choosing between the two rules, but a bare boolean at the call site says less than a method name, and the two conditions share nothing beyond their fallback. A map from field type to level would also shorten the code, yet it would give up the visitor's typed dispatch and still need a special case for doubles. Two small named rules are enough.

I keep the TableModels.getAccessor(field) call inside each visit method and pass on its result, instead of handing the field to a shared method. In every visit method the field has its own static type, and I do not want to rely on how the lookup is declared for a common field type. The double branch already stores the result as a TableModels.Accessor, so that is the parameter type I use. The lookup probably returns the same type for the other fields; if it does not, the compiler will say so at once.

The helpers return a level and do not write the isSupported field themselves. That way the assignment stays visible in each visit method, each of these methods still sets the state whenever the lookup returns normally, and the rules depend on nothing but their arguments. If the lookup throws, the exception leaves the visit method before any assignment, exactly as it does now.

Take an integer field whose accessor is a SimpleAccessor. Under the present lines the instanceof test holds and the level is ONLY_ADVANCED; under the new ones levelWithSimpleAccessor receives ONLY_ADVANCED and returns it. If the lookup gives null for that integer, instanceof is false, so the present else branch assigns NOT, and the helper falls through to its own return of NOT. A date with the same two accessors gives BOTH and then NOT, before and after.

Now take a double whose accessor is neither a SimpleAccessor nor a ProviderBasedAccessor. Today the condition for refusal is false and the level is BOTH. With levelUnlessProviderBased the same condition is false and the method returns the level it was given, again BOTH. A null accessor or a ProviderBasedAccessor makes the condition true and yields NOT in both versions. This case most deserves care, since it is where the two rules part ways.

Callers see nothing new. The dialog for adding formulas compares the stored value with BOTH and ONLY_ADVANCED, and the table model editor creates the visitor with no arguments and stores what isSupported() returns. The enum, its three constants in their order, the signatures of the visit methods and the getter all stay as they are, and the new methods are private.

The comments move with the logic. The remark that instanceof is false for null now belongs to the shared rule, because it holds for all seven types and not just dates, while the remark about which types can reach BOTH stays with the date method. The explanation of the test by exclusion goes to the double rule, with a sentence saying why the two must not be merged.

A test should pin down the outcome per type and not the helpers. For each of the seven common types I would check a SimpleAccessor and a missing accessor, expecting BOTH for dates and ONLY_ADVANCED for the rest in the first case, and NOT in the second. For doubles I would check null, a ProviderBasedAccessor and some other accessor that is not a SimpleAccessor, expecting NOT, NOT and BOTH. That last check is the one that would catch a later attempt to unify the rules. How easily accessors can be set up for a test depends on TableModels and still has to be checked.

@@ -31,64 +31,33 @@
   private Supported isSupported = Supported.NOT;
 
   public void visitDate(DateField field) throws Exception {
-    // instanceof is false for a null accessor, so a date with no accessor falls to NOT; only dates
-    // and doubles can ever reach BOTH.
-    if (TableModels.getAccessor(field) instanceof SimpleAccessor) {
-      isSupported = Supported.BOTH;
-    } else {
-      isSupported = Supported.NOT;
-    }
+    // Only dates and doubles can ever reach BOTH.
+    isSupported = levelWithSimpleAccessor(TableModels.getAccessor(field), Supported.BOTH);
   }
 
   public void visitBoolean(BooleanField field) throws Exception {
-    if (TableModels.getAccessor(field) instanceof SimpleAccessor) {
-      isSupported = Supported.ONLY_ADVANCED;
-    } else {
-      isSupported = Supported.NOT;
-    }
+    isSupported = levelWithSimpleAccessor(TableModels.getAccessor(field), Supported.ONLY_ADVANCED);
   }
 
   public void visitInteger(IntegerField field) throws Exception {
-    if (TableModels.getAccessor(field) instanceof SimpleAccessor) {
-      isSupported = Supported.ONLY_ADVANCED;
-    } else {
-      isSupported = Supported.NOT;
-    }
+    isSupported = levelWithSimpleAccessor(TableModels.getAccessor(field), Supported.ONLY_ADVANCED);
   }
 
   public void visitShort(ShortField field) throws Exception {
-    if (TableModels.getAccessor(field) instanceof SimpleAccessor) {
-      isSupported = Supported.ONLY_ADVANCED;
-    } else {
-      isSupported = Supported.NOT;
-    }
+    isSupported = levelWithSimpleAccessor(TableModels.getAccessor(field), Supported.ONLY_ADVANCED);
   }
 
   public void visitString(StringField field) throws Exception {
-    if (TableModels.getAccessor(field) instanceof SimpleAccessor) {
-      isSupported = Supported.ONLY_ADVANCED;
-    } else {
-      isSupported = Supported.NOT;
-    }
+    isSupported = levelWithSimpleAccessor(TableModels.getAccessor(field), Supported.ONLY_ADVANCED);
   }
 
   public void visitFloat(FloatField field) throws Exception {
-    if (TableModels.getAccessor(field) instanceof SimpleAccessor) {
-      isSupported = Supported.ONLY_ADVANCED;
-    } else {
-      isSupported = Supported.NOT;
-    }
+    isSupported = levelWithSimpleAccessor(TableModels.getAccessor(field), Supported.ONLY_ADVANCED);
   }
 
   public void visitDouble(DoubleField field) throws Exception {
-    TableModels.Accessor accessor = TableModels.getAccessor(field);
-    // Unlike the other types, this branch tests by exclusion: any accessor that is neither null
-    // nor a ProviderBasedAccessor, whether a SimpleAccessor or another kind, yields BOTH.
-    if (accessor == null || accessor instanceof ProviderBasedAccessor) {
-      isSupported = Supported.NOT;
-    } else {
-      isSupported = Supported.BOTH;
-    }
+    // Unlike the other types, doubles do not need a SimpleAccessor.
+    isSupported = levelUnlessProviderBased(TableModels.getAccessor(field), Supported.BOTH);
   }
 
   /**
@@ -99,12 +68,7 @@
   }
 
   public void visitLong(LongField field) throws Exception {
-    if (TableModels.getAccessor(field) instanceof SimpleAccessor) {
-      isSupported = Supported.ONLY_ADVANCED;
-    } else {
-      isSupported = Supported.NOT;
-    }
-
+    isSupported = levelWithSimpleAccessor(TableModels.getAccessor(field), Supported.ONLY_ADVANCED);
   }
 
   public void visitLongLink(LongLinkField field) throws Exception {
@@ -115,6 +79,29 @@
     return isSupported;
   }
 
+  /**
+   * The common rule: the given level is granted only to a SimpleAccessor, anything else is NOT.
+   */
+  private static Supported levelWithSimpleAccessor(TableModels.Accessor accessor, Supported level) {
+    // instanceof is false for a null accessor, so a field with no accessor falls to NOT.
+    if (accessor instanceof SimpleAccessor) {
+      return level;
+    }
+    return Supported.NOT;
+  }
+
+  /**
+   * The rule for doubles, which tests by exclusion: any accessor that is neither null nor a
+   * ProviderBasedAccessor, whether a SimpleAccessor or another kind, is granted the given level.
+   * It must stay apart from the common rule, which would refuse those other kinds.
+   */
+  private static Supported levelUnlessProviderBased(TableModels.Accessor accessor, Supported level) {
+    if (accessor == null || accessor instanceof ProviderBasedAccessor) {
+      return Supported.NOT;
+    }
+    return level;
+  }
+
   public static enum Supported {
     NOT, ONLY_ADVANCED, BOTH
   }
